The "other reason" field in the report dialog shows a counter out of 20, but nothing stops the user from typing or pasting more. The counter can then read "35/20", and the longer text is still sent with the report. The field should accept at most the number of characters the counter shows, so the counter and the submitted text always agree.

The free-text field only matters when the fifth row is selected. Its text watcher writes the current length over a fixed maximum into textViewEtcCnt, with the literal 20 in one branch and the string "0/20" in the other. That is the only place the limit appears. The watcher only reports the length and never enforces it. doReport also sends etcContent as it is, after checking only that it is not empty when the reason is c_etc. So the dialog promises a 20-character reason but does not keep that promise in the input or on submit.

For example, if someone types 25 characters today, the counter shows "25/20" and a433_ReportUser receives all 25 characters. If someone pastes a 30-character sentence, the counter shows "30/20" and the whole sentence goes out. With the fix, the field stops accepting input at 20 characters. Typing 25 leaves 20 in the field, the counter shows "20/20", and those 20 are sent. A pasted 30-character sentence is cut to its first 20 characters, and the counter shows "20/20".

I want to enforce the limit on the EditText itself with an InputFilter.LengthFilter instead of rejecting long text in doReport with a toast. A check on submit would let the counter keep showing an over-limit value while the user types, and it would need a new message string. The filter catches typing, pasting and setText calls in one place, so the counter can never go past the maximum and doReport needs no extra branch. Truncating quietly in doReport would be worse, because it would send text the user never saw being cut. The limit should live in one constant. Then the filter and the counter cannot drift apart, and the "0/20" string and the s.length() + "/" + 20 concatenation become one expression. A length of 0 then prints the same "0/20" as before.

setFilters replaces any filters the layout may already set through maxLength. If the layout probably already has one, it most likely has the same purpose, so replacing it costs nothing. The filter is attached in setEvent before the watcher. The constructor's performClick on the first row calls setText(""), and that still fires the watcher, so the counter still starts at "0/20". Disabling the field for rows one to four is unchanged, and the empty-text check for c_etc still works as before. The import for android.text.InputFilter has to be added.

A test should check that typing or setting 21 or more characters leaves exactly 20 in the field. It should check that the counter then reads "20/20" and that an empty field reads "0/20". It should also check that a c_etc report sends at most 20 characters.

@@ -10,6 +10,7 @@
 package mars.nomad.com.m30_parallaxcommon.Dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -63,6 +64,11 @@
     private ImageView imageViewCancel;
 
     // ================================================================================================================
+
+    /**
+     * Maximum length of the free-text reason. The counter shows it and the input enforces it.
+     */
+    private static final int ETC_MAX_LENGTH = 20;
 
     private List<View> mBtnList = new ArrayList<>();
     /**
@@ -173,15 +179,16 @@
                 }
             }));
 
+            // The counter advertises a maximum, so the field itself refuses longer text, including
+            // pasted text, and the counter can never run past the limit.
+            editTextInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ETC_MAX_LENGTH)});
+
             editTextInput.addTextChangedListener(new AbstractTextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     try {
-                        if (s != null && s.length() > 0) {
-                            textViewEtcCnt.setText(s.length() + "/" + 20);
-                        } else {
-                            textViewEtcCnt.setText("0/20");
-                        }
+                        int length = (s != null) ? s.length() : 0;
+                        textViewEtcCnt.setText(length + "/" + ETC_MAX_LENGTH);
                     } catch(Exception e) {
                         ErrorController.showError(e);
                     }
